When a tweet row is reused while scrolling or filtering, it can keep pictures that belong to the status it showed before. If starting the avatar load fails, the row shows the new user's name beside the previous user's avatar. If starting the media preview fails, a preview already on screen stays there, although the row is meant to show one only when its load could be started. Each row should only ever show pictures of its own status: the placeholder avatar and no preview when a load cannot start. Text, counts and click behaviour should stay as they are.

The binding code treats a failed image load as something to swallow. Both the avatar load and the media preview load sit in a try whose catch is empty, so the rest of the row still binds. That is a sensible aim, but it overlooks that the holder is recycled: its image views arrive carrying whatever the last status put there. When the load throws, nothing touches the view, and the old picture survives under a new name and text.

The preview shows the gap most clearly. The comment above it says the view is shown only if starting the load did not throw, yet the code only guarantees that for a view that was hidden beforehand. The visibility is set to VISIBLE after the into call and to GONE only in the else for statuses without media. A status that has media but whose load throws reaches neither assignment, so the view keeps the visibility and drawable of the earlier row.

Take a holder that last showed a status with a photo and is now bound to one whose first media entity has an empty string as its mediaURLHttps. Picasso rejects an empty path with an exception, the catch discards it, and today the view stays VISIBLE with the earlier photo in it. The click listener set just below is built from the new status, so the tap target and the picture disagree too. With the view emptied and hidden first, the same input ends with visibility GONE and no drawable.

The avatar behaves the same way. If the previous user had a normal profile picture and the next user's profileImageURLHttps is an empty string, load throws before the placeholder call in that chain is even reached, so the previous face remains. Once the thumbnail is reset ahead of the try, that row ends up on R.drawable.avatar, the same image the normal load uses while waiting. A valid address still runs the same load as before and replaces the placeholder when it arrives.

Resetting the drawable alone is not enough. A load for the earlier status may still be in flight when the holder is bound again. Normally the next into call on the same view displaces it, but an exception thrown by load means into never runs, and the old request could finish later and put the wrong picture back. So I cancel the pending request for each view before resetting it. Cancelling when nothing is pending is harmless, and binding happens on the main thread, where Picasso expects such calls.

I consider doing the cleanup inside the catch blocks instead, and decide against it. The avatar's try also covers a log call after the load, and an exception from there would then cancel a load that had started perfectly well. Cleaning up first gives every path one known starting state, whatever fails afterwards. It also makes the else that hides the preview redundant, since a status without media simply leaves the view as the reset left it, so that branch goes away with no visible difference.

The resets belong on StatusViewHolder, because they concern only its own views and should follow the same rule as the rest of the binding: a view that the layout lacks is null and gets skipped. The adapter's constructor is untouched, so LikesFragment keeps building it as it does now, and imageEntityView keeps its name and type for MediaClickListener. The one thing a user may notice is that a row which fails to load a picture looks plain instead of wrong.

A test should bind one holder twice. First use a status with a working avatar and photo, then one whose two addresses are empty, and check that the avatar is the placeholder and the preview is GONE with a null drawable. A variant should leave the first loads unfinished until after the second bind, to pin down the cancelling. A third should follow a failing status with a good one and expect the preview to be VISIBLE again, and a status without media should still hide it.

@@ -52,8 +52,12 @@
         val status = filteredList[position]
         val user = status.user
 
+        // The avatar of the holder's previous status is cleared first, because a load that throws
+        // never reaches the view and would leave that picture in place.
+        holder.clearThumbnail()
+
         // Exceptions from starting the avatar load are caught and ignored, so the text fields
-        // still bind.
+        // still bind and the row keeps the placeholder.
         try {
             Picasso.get().load(user.profileImageURLHttps)
                     .placeholder(R.drawable.avatar)
@@ -82,8 +86,10 @@
         } else
             holder.tweetTextView?.visibility = View.GONE
 
-        // Only the first media entity is previewed; the view is shown only if starting the load
-        // did not throw.
+        // The view starts each bind empty and hidden, so it cannot show a picture from the holder's
+        // previous status. Only the first media entity is previewed; the view is shown only if
+        // starting the load did not throw.
+        holder.clearImageEntity()
         if (status.mediaEntities.isNotEmpty()) {
             try {
                 val request = Picasso.get().load(status.mediaEntities[0].mediaURLHttps)
@@ -92,8 +98,7 @@
                 request.into(holder.imageEntityView, null)
                 holder.imageEntityView?.visibility = View.VISIBLE
             } catch (e: Exception) { }
-        } else
-            holder.imageEntityView?.visibility = View.GONE
+        }
 
         holder.imageEntityView?.setOnClickListener(MediaClickListener(status, this, holder, 3))
 
@@ -132,6 +137,30 @@
 
         var deleteButton: Button? = itemView.findViewById(R.id.delete)
 
+        /**
+         * Puts the avatar back to the placeholder and drops a load still running for an earlier
+         * status.
+         */
+        fun clearThumbnail() {
+            thumbnail?.let {
+                // Without the cancel, a slow load could bring the earlier avatar back.
+                Picasso.get().cancelRequest(it)
+                it.setImageResource(R.drawable.avatar)
+            }
+        }
+
+        /**
+         * Empties and hides the media preview and drops a load still running for an earlier
+         * status.
+         */
+        fun clearImageEntity() {
+            imageEntityView?.let {
+                Picasso.get().cancelRequest(it)
+                it.setImageDrawable(null)
+                it.visibility = View.GONE
+            }
+        }
+
     }
 
     override fun getFilter(): Filter {
